The notification tests only ever have one push on screen. A second push that overwrites the first, a foreign push that clears a shown one, or a carousel arrow that moves the wrong carousel would all go unnoticed. The carousel test also bypasses the app's messaging service, and its two items cannot tell a move to the right from a move to the left that wraps round. Please cover several pushes standing side by side, including carousels that arrive through the messaging service, and make the direction of the carousel move unambiguous. Keep every existing check.

The notification tests here all work with a shade that holds at most one entry. The plain push test delivers a single message and reads `allNotifications.single()`, the foreign push test starts from an empty shade and expects it to stay empty, and the carousel test sends one carousel with `messageId` 9. Users rarely have such a tidy shade, and the mistakes that matter with several notifications cannot show up in any of these tests.

The clearest case is a notification id that does not depend on the message. If every push were posted under the same tag and id, the second one would silently replace the first. The plain push test would still pass, because with one push `single()` succeeds whether the id is fixed or derived from the message. Two pushes that must both be present close that gap.

The foreign push test has a similar blind spot. It sends only a title "x" and a message "y" and asserts that the shade is empty. A service that reacted to such a message by cancelling what is already shown would satisfy that assertion as well, since nothing is there to cancel. Delivering a recognised push first, and then the foreign one, makes the check meaningful in both directions.

The carousel test has two weaknesses of its own. First, it calls `Telnenix.onMessageReceived` directly, while the plain push goes through `NMessagingService`. Nothing in the carousel test therefore shows that the service lets a message with `pushType` "carousel" and an `elements` field through. I want at least one carousel scenario to take the same route as a real remote message.

Second, the carousel has exactly two items, "Phone" and "Case". The test draws "Phone", moves right and expects "Case". Moving right from position 0 gives position 1, which is "Case". Moving left from position 0 in a carousel that wraps round also gives position 1, so it gives "Case" too. A receiver with its directions swapped would probably pass this test unchanged.

A third item removes that ambiguity. With "Phone", "Case" and "Cable", a move to the right from the first item shows "Case", while a move to the left that wraps would show "Cable". The existing expectation stays the same string, but now it holds for only one direction. I also assert that exactly one notification exists after the move, because the old comment says the next item is drawn in its place, and nothing checks that part.

For several carousels I send one with id 9 and one with id 10, both through the messaging service. After the main looper has been idled, there should be two recorded broadcasts, in the order in which the pushes came in. At that point notification 9 shows "Phone" and notification 10 shows "Spade". Moving the second carousel must give "Phone" and "Rake", and then moving the first must give "Case" and "Rake".

I move the later carousel first on purpose. If the position or the message were kept in shared state instead of travelling in the intent's extras, the most recent carousel would be the one most likely to look right, so moving the older one afterwards is the sharper check. Checking both titles after each move catches a change to the wrong notification immediately. A final count of two shows that neither move posted an extra entry.

It is tempting to go further and step one carousel to the right twice. That needs the extras for the second step, and the present lines only show how to build an arrow intent from the original broadcast's extras. Whether the intent passed to `onReceive` afterwards carries the new position is something I would have to assume, so I stay with one step per carousel, each from its own broadcast.

To write these cases without copying setup, I need a few small helpers. One delivers a map of push fields to a freshly built `NMessagingService`, which is what the plain push test already does inline. Another builds the carousel fields from an id, a title and the item titles, and a third performs the move to the right from a recorded broadcast. `shownItemTitle` has the id 9 hard-coded, so it takes the id as a parameter, and its comment changes accordingly.

The existing carousel test keeps its direct call to `Telnenix.onMessageReceived`. Routing it through the service as well would be more uniform, but it would drop the only carousel scenario that uses that entry point directly. With both tests in place, a failure in the side-by-side test alone also hints at either the service or the interplay between carousels, which narrows the search.

For the plain pushes I read the titles from the `android.title` extra, as the present test does, and sort them before comparing. I do not want to rely on the order in which the shadow returns notifications. For "Sale" and "Shoes" the expected list is exactly those two in that order, so both a missing entry and a duplicate fail the comparison. After the foreign push, the list must be just "Sale".

These plain pushes go to "device-1" without first waiting for a subscription. The stub probably builds the push fields regardless of subscriptions, but that has to be confirmed in the stub itself. They also carry no link, so a null value may end up in the `Bundle`; `bundleOf` already accepts nullable values, and the SDK probably treats a missing link as optional. I would check both points first if one of these tests fails.

The comment at the top of the file describes the scenarios, so it should mention that notifications stand side by side and that each carousel is redrawn on its own. Otherwise the work stays within the tests: no assertion goes away or becomes weaker, and production behaviour is unaffected. The helpers use only classes the tests already use, so I do not expect to need another import.

@@ -1,8 +1,9 @@
 /*
  * Drives the Telnenix push SDK the way the app starts it, against a local stub backend. A token
  * reaches the server as a subscription, pushes pass through the app's messaging service into
- * notifications, a carousel push is redrawn by the app's receiver, and the inbox is listed, marked
- * and pruned. Each test first creates the FirebaseApp named "secondary", points the SDK at the
+ * notifications that stand side by side, each carousel push is redrawn by the app's receiver
+ * without touching the others, and the inbox is listed, marked and pruned. Each test first creates
+ * the FirebaseApp named "secondary", points the SDK at the
  * stub and runs TelnenixInitializer, and afterwards deletes that app because FirebaseApp keeps its
  * apps statically. Callbacks and broadcasts arrive on the main looper, so the helpers idle it in a
  * polling loop until an answer arrives or five seconds pass.
@@ -85,10 +86,7 @@
         assertEquals("test-telnenix-key", subscription["appKey"].asString)
 
         val push = backend.telnenix.send("device-1", "Sale", "Half price today", "shopcomf://campaign")
-        // The stub's push fields are copied into a Bundle, so the message reaches
-        // NMessagingService the way an incoming remote message would.
-        Robolectric.buildService(NMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(bundleOf(push)))
+        deliver(push)
 
         val shown = notifications.allNotifications.single()
         assertEquals("Sale", shown.extras.getString("android.title"))
@@ -99,11 +97,24 @@
 
     @Test
     fun foreignPushIsNotShown() {
-        val service = Robolectric.buildService(NMessagingService::class.java).create().get()
         // This message carries only a title and a message, without the fields that the SDK's own
         // pushes carry, such as messageSource, so nothing is posted.
-        service.onMessageReceived(RemoteMessage(bundleOf(mapOf("title" to "x", "message" to "y"))))
+        deliver(mapOf("title" to "x", "message" to "y"))
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun foreignPushLeavesAShownPushAlone() {
+        deliver(backend.telnenix.send("device-1", "Sale", "Half price today", null))
+        deliver(mapOf("title" to "x", "message" to "y"))
+        assertEquals(listOf("Sale"), shownTitles())
+    }
+
+    @Test
+    fun pushesThatFollowEachOtherAreShownSideBySide() {
+        deliver(backend.telnenix.send("device-1", "Sale", "Half price today", null))
+        deliver(backend.telnenix.send("device-1", "Shoes", "New in", null))
+        assertEquals(listOf("Sale", "Shoes"), shownTitles())
     }
 
     @Test
@@ -132,28 +143,46 @@
 
     @Test
     fun carouselPushIsDrawnByTheAppsReceiverAndMovesRight() {
-        val elements = """[{"title":"Phone","description":"a"},{"title":"Case","description":"b"}]"""
-        Telnenix.onMessageReceived(
-            mapOf("messageSource" to "telnenix", "messageId" to "9", "title" to "Picks", "message" to "For you",
-                "pushType" to "carousel", "elements" to elements)
-        )
+        Telnenix.onMessageReceived(carousel(9, "Picks", "Phone", "Case", "Cable"))
         // Idles the main looper so that the carousel broadcast is sent and recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val broadcast = shadowOf(context as Application).broadcastIntents.single()
         assertEquals(NotificationReceiver.ACTION_CAROUSEL, broadcast.action)
-        assertEquals("Phone", shownItemTitle())
-
-        // The right arrow's intent, as the receiver builds it, draws the next item in its place.
-        val receiver = TelnenixCarouselReceiver()
-        receiver.onReceive(context, receiver.e(broadcast.extras, context.packageName))
-        assertEquals("Case", shownItemTitle())
-    }
-
-    private fun shownItemTitle(): String {
-        // Looks the notification up by tag and by the id 9 that was sent as messageId, then
+        assertEquals("Phone", shownItemTitle(9))
+
+        // Of the three items, a move to the left could only wrap round to "Cable", so "Case"
+        // shows that the carousel went right.
+        moveRight(broadcast)
+        assertEquals("Case", shownItemTitle(9))
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun carouselsSideBySideMoveIndependently() {
+        deliver(carousel(9, "Picks", "Phone", "Case", "Cable"))
+        deliver(carousel(10, "Garden", "Spade", "Rake", "Hose"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The broadcasts are recorded in the order in which the pushes came in.
+        val (picks, garden) = shadowOf(context as Application).broadcastIntents
+        assertEquals("Phone", shownItemTitle(9))
+        assertEquals("Spade", shownItemTitle(10))
+
+        // The later carousel moves first, so the earlier one must still know its own items.
+        moveRight(garden)
+        assertEquals("Phone", shownItemTitle(9))
+        assertEquals("Rake", shownItemTitle(10))
+
+        moveRight(picks)
+        assertEquals("Case", shownItemTitle(9))
+        assertEquals("Rake", shownItemTitle(10))
+        assertEquals(2, notifications.allNotifications.size)
+    }
+
+    private fun shownItemTitle(id: Int): String {
+        // Looks the notification up by tag and by the id that was sent as messageId, then
         // inflates its expanded view into a throwaway FrameLayout to read the title.
-        val expanded = notifications.getNotification("telnenix", 9).bigContentView
+        val expanded = notifications.getNotification("telnenix", id).bigContentView
             .apply(context, android.widget.FrameLayout(context))
         return expanded.findViewById<android.widget.TextView>(com.priberix.mfandroid.R.id.den_carousel_item_title)
             .text.toString()
@@ -190,5 +219,30 @@
         assertTrue(done())
     }
 
+    /**
+     * Copies the push fields into a Bundle, so the message reaches NMessagingService the way an
+     * incoming remote message would.
+     */
+    private fun deliver(push: Map<String, String?>) {
+        Robolectric.buildService(NMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(bundleOf(push)))
+    }
+
+    /** The fields of a carousel push whose items carry the given titles, in that order. */
+    private fun carousel(id: Int, title: String, vararg items: String): Map<String, String> {
+        val elements = items.joinToString(",", "[", "]") { """{"title":"$it","description":"About $it"}""" }
+        return mapOf("messageSource" to "telnenix", "messageId" to id.toString(), "title" to title,
+            "message" to "For you", "pushType" to "carousel", "elements" to elements)
+    }
+
+    /** Hands the receiver the right arrow's intent, as it builds it from the carousel's broadcast. */
+    private fun moveRight(broadcast: Intent) {
+        val receiver = TelnenixCarouselReceiver()
+        receiver.onReceive(context, receiver.e(broadcast.extras, context.packageName))
+    }
+
+    /** Sorted, so that no test depends on the order in which the shadow keeps notifications. */
+    private fun shownTitles() = notifications.allNotifications.map { it.extras.getString("android.title")!! }.sorted()
+
     private fun bundleOf(map: Map<String, String?>) = Bundle().apply { map.forEach { (k, v) -> putString(k, v) } }
 }
